The stream list popup closes as soon as a stream is picked, so a viewer comparing streams or definitions has to reopen the panel each time. Let the code showing it choose to keep it open after a pick. Popups that don't ask for this must still close.

When the adapter reports a checked item, onItemChecked passes the channel position and definition to the listener if there is one, then calls dismiss() unconditionally. That suits a viewer who picks once and goes back to the video. It does not suit someone trying several streams in turn, because every try costs a reopen. The caller has no say in this: the only thing it can configure here is the listener, and dismiss() runs after the listener returns whatever the listener does.

I want a boolean on the popup, true by default, with a setter beside setListener. The other route would be to let onStreamSelected return whether to close, but PlayerActivity and PlayerBackActivity both implement that interface, so changing its signature would break them. A constructor parameter would likewise either disturb their three-argument calls or need an overload. Since neither activity will call the setter, both keep the closing behaviour they have now.

Take a check reported with position 1 and definition 2. Today the listener receives onStreamSelected(1, 2) and the popup closes. With the default it goes exactly the same way. With the option set to false, the listener still receives (1, 2) but the popup stays up, and a further check with position 0 and definition 2 arrives as onStreamSelected(0, 2) without reopening. With no listener set, the report is skipped as before and the option alone decides about closing. I read the flag after the listener has run, so a listener that changes it affects the pick being handled. The class comment and the comment in the callback both promise that the popup closes, so both need rewording.

A test should pin down that an untouched popup is no longer showing after a checked item, and that one with the option off is still showing and reports two successive picks in order. It should also cover the option being set after construction. The adapter probably moves its own checked mark when another item is picked, but that needs checking, since until now the panel vanished before anyone could see it.

@@ -2,8 +2,8 @@
  * Lets the user switch between a room's streams in a side panel list filled by
  * PlayerSettingRoomChannelItemAdapter from the stream list and player info. When the adapter
  * reports a checked item, its channel position and definition go to OnStreamSelectListener if one
- * is set, and the popup closes. The listener is read at that moment, so setListener may be called
- * after construction.
+ * is set, and the popup closes unless setDismissOnSelect(false) was called. The listener and that
+ * option are read at that moment, so both may be set after construction.
  */
 package tv.elvodex.elvodex.widget.popup;
 
@@ -40,9 +40,18 @@
     private LinearLayout unusedHeader, unusedFooter;
     private OnStreamSelectListener listener;
     private boolean autoSelect = true;
+    private boolean dismissOnSelect = true;
 
     public void setListener(OnStreamSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the popup closes once an item is checked, which it does by default. With
+     * false it stays open, so several streams can be tried in a row.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public interface OnStreamSelectListener {
@@ -65,12 +74,14 @@
         adapter.setItemCheckedListener(new PlayerSettingRoomChannelItemAdapter.OnItemCheckedListener() {
             @Override
             public void onItemChecked(View v, int channelPostion, int definition) {
-                // A missing listener only skips the report; the popup still closes on every
-                // checked item.
+                // A missing listener only skips the report; whether the popup closes depends on
+                // dismissOnSelect alone.
                 if (listener != null) {
                     listener.onStreamSelected(channelPostion, definition);
                 }
-                dismiss();
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
         streamRecycler.setAdapter(adapter);
